The reset command takes a forced lock on the controller before it has looked at its arguments. A mistyped command therefore seizes the lock from any other session only to reject the input and release it again. If that release fails after a bad argument count, the command carries on. With no arguments it crashes on a missing element. With four or more it goes on to prompt and reset the controller.

Arguments should be fully validated before any lock is taken, with the same accepted forms and result codes as today. The two switches should be accepted in either order without listing every combination by hand.

Today execute runs its checks in this order. It checks for a device, then calls device.forceLock(password, 0), and only after that validates the argument count, the target word and the switches. Each rejection path writes a result line through stdOP.setValues and raidcmd.println, then calls device.unLock() to hand back the lock it has just taken. Taking a forced lock is not a harmless step. A forced lock probably overrides whatever lock another client holds, so a typo such as "reset ctlr -x" briefly takes the controller away from somebody else for no purpose.

The count check has a worse flaw. The guard "arrayParms.length < 1 || arrayParms.length > 3" wraps its reporting in a try block whose catch for AgentException is empty. The return sits inside the try, after device.unLock(). If unLock throws, the return never runs and control falls through to the target check. With zero arguments, arrayParms[0] then throws an ArrayIndexOutOfBoundsException. With four arguments, say "ctlr -y flush=enable extra", the target check passes. The length is neither 2 nor 3, so the final else branch sets ask to true. The user is asked to confirm and a reset with flush can follow, even though a "use help" message was already printed. Checking the arguments before the lock exists removes the unLock call from these paths, so the fall-through can no longer happen.

The switch parsing is the other awkward part. For two arguments there is an if/else chain. For three arguments every legal pair is spelled out in both orders, which means four long equalsIgnoreCase conjunctions across two conditions. All of that encodes a small rule. The switch "-y" may appear at most once and turns the prompt off. One flush switch, "flush=enable" or "flush=disable", may appear at most once and decides the flush. Anything else is wrong. I want a single loop over the arguments after the target word that applies exactly this rule. It keeps two flags, one recording that "-y" has been seen and one recording that a flush switch has been seen. It returns null for an unknown token, a second "-y" or a second flush switch. Otherwise it returns a small holder with ask and flush.

I need to be sure the loop accepts exactly what the present code accepts. With one argument there are no switches, so the holder keeps its defaults, ask true and flush true, which matches the old else branch. With two arguments, "-y" gives ask false and flush true. "flush=enable" gives ask true and flush true. "flush=disable" gives ask true and flush false. All three match the old chain. With three arguments the old code accepts only "-y" together with one flush switch, in either order, and never prompts. In the loop, three valid arguments must be one "-y" plus one flush switch, because two flush switches or two "-y" are rejected. So ask is always false there and flush follows the switch. Pairs the old code rejects, such as "-y -y", "flush=enable flush=disable" or "flush=enable flush=enable", are also rejected by the duplicate checks. The accepted set is the same.

The prompt wording comes from the Switch local, which the old code initializes to "with" and changes to "without" only for "flush=disable". After parsing I derive it as "flush ? with : without". Every prompting case gives the same word as before: one argument and "flush=enable" give "with", and "flush=disable" gives "without". For the "-y" forms the value does not matter because no prompt is shown. I keep the locals ask, flush and Switch by those names, so the prompt block, the abort path and the ResetThread set-up below them stay as they are.

I considered keeping the lock where it is and only adding a return inside the empty catch. That fixes the fall-through, but it still takes a forced lock for input that was never going to run, and it keeps four copies of the same set-output-print-unlock sequence. Moving the lock after validation is the change that matches what the command actually needs. The lock matters only from the confirmation prompt onwards, and the abort path already releases it there.

To cut the repetition I add a small private helper. It calls stdOP.setValues with an empty first value, TYPE_LIST, the given result and message and two nulls, prints stdOP.getOutput() through raidcmd.println, and returns the result. The count check, the target check, the switch rejection and the lock failure become one-line returns through this helper. The abort path keeps its inline form because it still has to unlock after printing.

The parser should be reachable from a test without a device, so I make it a package-private static method taking the argument array. The holder is a package-private static nested class with two boolean fields. The loop starts at index 1 because index 0 is the target word, which execute checks before calling the parser. The parser never touches index 0, so the empty-array case stays with the count check.

One difference is visible to callers, and I accept it on purpose. When the arguments are invalid and the lock would also have failed, the old code reports RESULT_DEV_LOCK_FAILED, because the lock comes first. The new code reports the validation result: RESULT_NO_REQUIRED_PARM, or RESULT_INVALID_PARAM naming the word in quotes. For valid arguments the lock is attempted just as before and its failure is still reported as RESULT_DEV_LOCK_FAILED with an empty message. The device-null check still comes first and is left alone.

Two examples make the difference concrete. For "reset ctlr flush=disable -y", the old code takes the lock, falls into the three-argument branch, matches the second combination and sets ask false and flush false. The new code sees a flush switch with value disable and then "-y", so it also sets ask false and flush false. It then takes the lock and starts the thread with setFlush(false). For "reset" with no arguments while unLock fails, the old code prints the "use help" line and then crashes on arrayParms[0]. The new code prints the same line, returns RESULT_NO_REQUIRED_PARM and never locks.

Some comments need updating. The note above the count check gains an explanation of why validation comes before the lock. The comment about the defaults and Switch is replaced, because the defaults now live in the holder and Switch is derived. The comment on the "wrong" block moves onto the parser's rejection, which no longer mentions releasing the lock. The comment on the user-abort path, which says the lock is released, stays true.

A test should cover the parser across the whole accepted set. That means no switches, each single switch, and "-y" with each flush value in both orders, each with the expected ask and flush. It should also check that unknown tokens, duplicate "-y", two flush switches and mixed case such as "FLUSH=Disable" behave as before, the last one being accepted. For execute, a test with a device whose forceLock would fail should show that bad arguments yield the validation result codes, and that zero or four arguments return RESULT_NO_REQUIRED_PARM without prompting.

The rest of the method stays as it is. That includes the tokenizer, the ResetThread set-up, the polling loop every 500 ms and the success message, so the reset itself behaves exactly as it does now.

@@ -20,6 +20,15 @@
 public class RESET implements ICommand{
 	StdOutput			stdOP;
 
+	/**
+	 * Outcome of reading the switches after the target word. The defaults are the ones used when
+	 * no switch is given: ask for confirmation and flush the cache.
+	 */
+	static class ResetOptions {
+		boolean ask = true;
+		boolean flush = true;
+	}
+
 	@Override
 	public String getSingleLineHelpString(RaidCmd raidcmd)
 	{
@@ -58,6 +67,16 @@
 	public String getFullHelpStringCTLR(RaidCmd raidcmd)
 	{
 		return getFullHelpStringCONTROLLER(raidcmd);
+	}
+
+	/**
+	 * Prints a single result line of the list type and hands back its result code.
+	 */
+	private int report(RaidCmd raidcmd, int result, String message)
+	{
+		stdOP.setValues("", stdOP.TYPE_LIST, result, message, null, null);
+		raidcmd.println(stdOP.getOutput());
+		return result;
 	}
 
 	@Override
@@ -83,98 +102,33 @@
 			raidcmd.println(stdOP.getOutput());
 			return stdOP.RESULT_DEV_NOT_SELECTED;
 		}
+		// Accepts 1 to 3 arguments: the target word plus at most two switches. The arguments are
+		// checked completely before the forced lock is taken, so a mistyped command neither takes
+		// the lock away from another session nor has to give it back.
+		if (arrayParms.length < 1 || arrayParms.length > 3)
+			return report(raidcmd, stdOP.RESULT_NO_REQUIRED_PARM,
+					raidcmd.getProperty("general_output_use_help"));
+
+		// The target word is compared without regard to case and may be "ctlr" or "controller".
+		if (!(arrayParms[0].equalsIgnoreCase("ctlr") || arrayParms[0].equalsIgnoreCase("controller")))
+			return report(raidcmd, stdOP.RESULT_INVALID_PARAM, "'" + arrayParms[0] + "'");
+
+		// Unknown, repeated or conflicting switches are reported as a missing required parameter.
+		ResetOptions options = parseSwitches(arrayParms);
+		if (options == null)
+			return report(raidcmd, stdOP.RESULT_NO_REQUIRED_PARM,
+					raidcmd.getProperty("general_output_use_help"));
+
+		// Switch only fills in the wording of the confirmation prompt.
+		boolean ask = options.ask;
+		boolean flush = options.flush;
+		String Switch = flush ? "with" : "without";
+
 		try {
 			device.forceLock(password, 0);
 		} catch (AgentException ae) {
-			stdOP.setValues("", stdOP.TYPE_LIST,
-					stdOP.RESULT_DEV_LOCK_FAILED,
-					"", null, null);
-			raidcmd.println(stdOP.getOutput());
-			return stdOP.RESULT_DEV_LOCK_FAILED;
-		}
-
-		// Accepts 1 to 3 arguments: the target word plus at most two switches.
-		if (arrayParms.length < 1 || arrayParms.length > 3)
-			try {
-				stdOP.setValues("", stdOP.TYPE_LIST,
-						stdOP.RESULT_NO_REQUIRED_PARM,
-						raidcmd.getProperty("general_output_use_help"),
-						null, null);
-				raidcmd.println(stdOP.getOutput());
-				device.unLock();
-				return stdOP.RESULT_NO_REQUIRED_PARM;
-			} catch (AgentException ae) {
-			}
-
-		// The target word is compared without regard to case and may be "ctlr" or "controller".
-		if (!(arrayParms[0].equalsIgnoreCase("ctlr") || arrayParms[0].equalsIgnoreCase("controller"))) {
-			stdOP.setValues("", stdOP.TYPE_LIST,
-					stdOP.RESULT_INVALID_PARAM,
-					"'" + arrayParms[0] + "'",
-					null, null);
-			raidcmd.println(stdOP.getOutput());
-			try {
-				device.unLock();
-			} catch (AgentException ae) {
-			}
-			return stdOP.RESULT_INVALID_PARAM;
-
-		}
-
-		// The defaults flush the cache; Switch only fills in the wording of the confirmation
-		// prompt.
-		String Switch = "with";
-		boolean ask = false;
-		boolean flush = true;
-		boolean wrong = false;
-
-		// With two arguments, "-y" resets with flush and no prompt, "flush=enable" prompts and
-		// flushes, and "flush=disable" prompts and skips the flush.
-		if (arrayParms.length == 2) {
-			if (arrayParms[1].equalsIgnoreCase("-y"))
-				ask = false;
-			else if (arrayParms[1].equalsIgnoreCase("flush=enable")) {
-				Switch = "with";
-				ask = true;
-			} else if (arrayParms[1].equalsIgnoreCase("flush=disable")) {
-				Switch = "without";
-				ask = true;
-				flush = false;
-			} // if
-			else
-				wrong = true;
-		} // if
-		else if (arrayParms.length == 3) {
-			// With three arguments, "-y" must pair with a flush switch in either order, and this
-			// form never prompts.
-			if (((arrayParms[1].equalsIgnoreCase("-y")) && (arrayParms[2].equalsIgnoreCase("flush=enable")))
-					|| ((arrayParms[1].equalsIgnoreCase("flush=enable")) && (arrayParms[2].equalsIgnoreCase("-y"))))
-				ask = false;
-			else if (((arrayParms[1].equalsIgnoreCase("-y")) && (arrayParms[2].equalsIgnoreCase("flush=disable")))
-					|| ((arrayParms[1].equalsIgnoreCase("flush=disable")) && (arrayParms[2].equalsIgnoreCase("-y")))) {
-				ask = false;
-				flush = false;
-			} else
-				wrong = true;
-		} else {
-			/* arrayParms.length == 1 */
-			ask = true;
-		}
-
-		// Unknown switches or combinations are reported as a missing required parameter and
-		// release the lock.
-		if (wrong)
-			try {
-				stdOP.setValues("", stdOP.TYPE_LIST,
-						stdOP.RESULT_NO_REQUIRED_PARM,
-						raidcmd.getProperty("general_output_use_help"),
-						null, null);
-				raidcmd.println(stdOP.getOutput());
-				device.unLock();
-				return stdOP.RESULT_NO_REQUIRED_PARM;
-			} catch (AgentException ae) {
-				return stdOP.RESULT_NO_REQUIRED_PARM;
-			}
+			return report(raidcmd, stdOP.RESULT_DEV_LOCK_FAILED, "");
+		}
 
 		if (ask) {
 			PromptMessage prompt = new PromptMessage(raidcmd, "Are you sure to reset controller " + Switch + " flush cache? (y or n)");
@@ -215,4 +169,34 @@
 		return stdOP.RESULT_SUCCESSFUL;
 
 	}// of execute
+
+	/**
+	 * Reads the switches that follow the target word at index 0. "-y" may appear once and turns
+	 * the confirmation prompt off; one flush switch, "flush=enable" or "flush=disable", may
+	 * appear and decides whether the cache is flushed. They may come in either order and are
+	 * compared without regard to case. Returns null when a switch is unknown or repeated, or
+	 * when two flush switches are given.
+	 */
+	static ResetOptions parseSwitches(String arrayParms[])
+	{
+		ResetOptions options = new ResetOptions();
+		boolean sawYes = false;
+		boolean sawFlush = false;
+		for (int n = 1; n < arrayParms.length; n++) {
+			String parm = arrayParms[n];
+			if (parm.equalsIgnoreCase("-y")) {
+				if (sawYes)
+					return null;
+				sawYes = true;
+				options.ask = false;
+			} else if (parm.equalsIgnoreCase("flush=enable") || parm.equalsIgnoreCase("flush=disable")) {
+				if (sawFlush)
+					return null;
+				sawFlush = true;
+				options.flush = parm.equalsIgnoreCase("flush=enable");
+			} else
+				return null;
+		}
+		return options;
+	}
 }// of class
